PodcastPlayActivity repeats several decisions in copies that must be kept in step by hand. The success and failure handling for collecting and for cancelling a collect is written out twice, the title and floating player are switched in three branches with only two outcomes, the same share object is built in three places, and the bottom bar repeats a click handler and a padding value. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Everything the user sees, every callback value and every report must stay the same.

The largest repetition is in contentCollect. It picks cancelCollect or collect from isCollected, and each choice passes a Consumer that spells out the whole result handling. Both consumers test isOk(), tell busi the resulting state, write isFavorited and show a toast on success, and show either desc or a fallback text on failure. The shape is the same twice, and only a few values differ.

Those differences all follow from one fact, which is the state the request asks for. A cancel asks for false and a collect asks for true. On success busi receives that state, and on failure it receives the opposite. The value of isFavorited is "1" for true and "0" for false, and the two success texts and two fallback texts are picked the same way. The only real asymmetry is that a successful collect also calls CollectNotifier.onCollected and ChannelTracker.reportCollect.

So I move the result handling into one private function, onCollectResult, which takes the requested state as collected, the isOk flag, desc and busi. The failure case comes first and returns, which leaves the success path flat. The two extra calls sit under a plain check of collected, so the asymmetry is explicit rather than something to discover by comparing two long blocks.

I considered going further and building one ContentRequest ahead of the branch, then handing it to either presenter method. I prefer to leave the construction where it is. The consumer takes its parameter type from the surrounding call, and the two calls remain short once the handling is gone. Passing isOk and desc as plain values also means the new function does not have to name the response type, which these lines never name either.

The polarity deserves care, because isCollected is the current state while collected is the requested one. Take isCollected = true with a failed response and an empty desc. The present lines call busi.accept(true) and show R.string.Xd. Under the new lines the cancel branch passes collected = false, so the function calls busi.accept(!false), which is true, and shows R.string.Xd as well. Now take isCollected = false with a successful response. At present busi gets true, isFavorited becomes "1", R.string.b1 is shown, and the notifier and the report follow. With collected = true the new function does those same things in that same order.

The empty check on desc changes form. Today it is TextUtils.isEmpty, and a null or empty text leads to the fallback. I use isNullOrEmpty from the standard library, which treats exactly those two cases alike, and it also lets the compiler treat desc as non-null when it is passed to ToastUtil.show. Both TextUtils calls disappear with the duplicated blocks, so the import goes too. One small difference is that desc is now read on success as well, where it is ignored. That should be harmless, since desc is probably a plain property of the response.

In updateTitleVisibility the floating view and the title always change together, yet the pair of assignments appears three times. The first branch applies when the absolute header offset exceeds maxHeaderOffset, and the nested branch applies when scrollOffset is below 20. Both do the same thing, and only the last branch hides. That is a single condition joined by an or, so I compute it once as titleVisible and apply it to both views.

Example values show that the result holds. With maxHeaderOffset at 300, a headerOffset of -350 and a scrollOffset of 50, the present code takes the first branch and shows both views. The new condition is true on its left side, so they are shown too. With headerOffset at -100 and scrollOffset at 50, both tests fail and both versions hide. The boundaries keep their strictness: an absolute offset of exactly 300 is not past the maximum, and a scrollOffset of exactly 20 hides.

I leave updateKeepScreenOn alone, although it runs right after this decision and depends on the same offsets. Its job is a different one, and folding it into titleVisible would tie the title rule to the screen rule for no gain. The call stays outside the let block, where it already runs after the views have been updated.

The expression ContentShare(this, body?.contentDetail) {} appears in the header share button, in getShareType and in onSharePlatformSelected. I give it one home in createShare. It has to be a function and not a stored or lazy property, because body can change between calls, and a share object kept from before the content arrives would hold a null contentDetail. Each call therefore still builds a fresh object from whatever body holds at that moment. I leave the return type inferred, and getShareType keeps its declared ImageSaveShare<*> type, so its signature does not move.

In the bottom bar wiring, commentLayout and collectLayout have listeners with identical bodies that call ContentJumper.jumpToComment with the current content id and contentDetail. The comment above them says that both open the comment page, so this is intended and not a slip to correct. I create one View.OnClickListener and set it on both layouts. The id and body are still read inside the listener at click time, so a click after loading sees the loaded content, just as it does now.

The block for closed comments writes it.postBottomBarBinding in front of every line and converts 44dp to pixels twice, once for each side. I compute sidePadding once, before entering a run block on the bar binding. Computing it outside matters, because inside run the name this means the binding and not the activity that DensityUtils.dp2px receives today. The same four views are hidden and the same left and right padding is set, with 0 above and below.

There are other near-repetitions that I would not chase here. The fallback and success texts stay four separate resources, since merging them would alter what the user reads. The switch over platform keys in onSharePlatformSelected also stays, because each key maps to its own call and an unknown key has to return early. The public and overriding signatures in these places are unchanged, so callers have nothing to adapt.

A test should pin the four combinations of isCollected and isOk, checking the value given to busi, the isFavorited value and the toast chosen, with desc null, empty and filled in the failed cases. It should also check that the notifier and the report are reached only after a successful collect. For the title, the useful points are an absolute header offset equal to maxHeaderOffset and one past it, each with a scrollOffset of 19 and 20. A share built before and after body is set would confirm that nothing is cached.

@@ -11,7 +11,6 @@
 package cn.daltefen.paper.ui.podcast.play
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -212,16 +211,14 @@
             // When comments are closed, the spacers, the comment entry and the collect entry are
             // hidden, and the remaining bar gets 44dp of padding on each side.
             if (UserUtils.isCommentClosed(body?.contentDetail?.closeComment)) {
-                it.postBottomBarBinding.spaceStart.visibility = View.GONE
-                it.postBottomBarBinding.spaceMiddle.visibility = View.GONE
-                it.postBottomBarBinding.commentLayout.visibility = View.GONE
-                it.postBottomBarBinding.collectLayout.visibility = View.GONE
-                it.postBottomBarBinding.rootLayout.setPadding(
-                    DensityUtils.dp2px(44f, this),
-                    0,
-                    DensityUtils.dp2px(44f, this),
-                    0
-                )
+                val sidePadding = DensityUtils.dp2px(44f, this)
+                it.postBottomBarBinding.run {
+                    spaceStart.visibility = View.GONE
+                    spaceMiddle.visibility = View.GONE
+                    commentLayout.visibility = View.GONE
+                    collectLayout.visibility = View.GONE
+                    rootLayout.setPadding(sidePadding, 0, sidePadding, 0)
+                }
             }
             // The floating view is refreshed once more after a 500ms delay, tied to this activity.
             DelayedRunner.postDelayed(this, 500L) {
@@ -287,17 +284,16 @@
         })
         binding.secondImage.setOnClickListener {
             //分享
-            ContentShare(this, body?.contentDetail) {}.showDialog(supportFragmentManager)
+            createShare().showDialog(supportFragmentManager)
         }
         // The comment entry and the collect entry both open the comment page for the current
         // content id.
-        binding.postBottomBarBinding.commentLayout.setOnClickListener {
+        val openCommentListener = View.OnClickListener {
             //点评论按钮
             ContentJumper.jumpToComment(mController.getContId(), body?.contentDetail)
         }
-        binding.postBottomBarBinding.collectLayout.setOnClickListener {
-            ContentJumper.jumpToComment(mController.getContId(), body?.contentDetail)
-        }
+        binding.postBottomBarBinding.commentLayout.setOnClickListener(openCommentListener)
+        binding.postBottomBarBinding.collectLayout.setOnClickListener(openCommentListener)
         // The praise layout opens the more-tools dialog through postMore.
         binding.postBottomBarBinding.praiseLayout.setOnClickListener {
             postMore(it)
@@ -390,19 +386,9 @@
             // Shown when the header has moved past maxHeaderOffset, otherwise only while
             // scrollOffset is below 20. For example, with max 300: a header offset of -350 shows;
             // -100 with a scroll of 50 hides; -100 with a scroll of 10 shows.
-            val absOffset = Math.abs(headerOffset)
-            if (absOffset > maxHeaderOffset) {
-                it.floatAudioView.setFloatVisible(true)
-                it.titleText.visibility = View.VISIBLE
-            } else {
-                if (scrollOffset < 20) {
-                    it.floatAudioView.setFloatVisible(true)
-                    it.titleText.visibility = View.VISIBLE
-                } else {
-                    it.floatAudioView.setFloatVisible(false)
-                    it.titleText.visibility = View.GONE
-                }
-            }
+            val titleVisible = Math.abs(headerOffset) > maxHeaderOffset || scrollOffset < 20
+            it.floatAudioView.setFloatVisible(titleVisible)
+            it.titleText.visibility = if (titleVisible) View.VISIBLE else View.GONE
         }
         // Runs after every offset change because keep-screen-on depends on the same two offsets.
         updateKeepScreenOn()
@@ -465,7 +451,12 @@
     }
 
     override fun getShareType(): ImageSaveShare<*> =
-        ContentShare(this, body?.contentDetail) {}
+        createShare()
+
+    /**
+     * Builds a new share for the content that body holds at the moment of the call.
+     */
+    private fun createShare() = ContentShare(this, body?.contentDetail) {}
 
     /**
      * Every touch is first offered to the floating view to dismiss it, then dispatched normally,
@@ -488,20 +479,7 @@
                 ContentRequest(
                     mController.getContId(),
                     Consumer {
-                        if (it.isOk()) {
-                            busi.accept(false)
-                            body?.contentDetail?.isFavorited = "0"
-                            ToastUtil.show(R.string.Yd)
-                        } else {
-                            busi.accept(true)
-                            // Shows the server's desc when it is present, otherwise a fallback
-                            // message.
-                            if (!TextUtils.isEmpty(it.desc)) {
-                                ToastUtil.show(it.desc)
-                            } else {
-                                ToastUtil.show(R.string.Xd)
-                            }
-                        }
+                        onCollectResult(false, it.isOk(), it.desc, busi)
                     }
                 )
             )
@@ -510,25 +488,40 @@
                 ContentRequest(
                     mController.getContId(),
                     Consumer {
-                        if (it.isOk()) {
-                            busi.accept(true)
-                            body?.contentDetail?.isFavorited = "1"
-                            ToastUtil.show(R.string.b1)
-                            // Only a successful collect notifies CollectNotifier and reports to
-                            // ChannelTracker.
-                            CollectNotifier.onCollected(this, body?.contentDetail, "")
-                            ChannelTracker.reportCollect(mController.getContId())
-                        } else {
-                            busi.accept(false)
-                            if (!TextUtils.isEmpty(it.desc)) {
-                                ToastUtil.show(it.desc)
-                            } else {
-                                ToastUtil.show(R.string.Y0)
-                            }
-                        }
+                        onCollectResult(true, it.isOk(), it.desc, busi)
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Handles the response to a collect or cancel request. collected is the state the request
+     * asked for: busi receives it on success and its opposite on failure.
+     */
+    private fun onCollectResult(
+        collected: Boolean,
+        isOk: Boolean,
+        desc: String?,
+        busi: Consumer<Boolean>
+    ) {
+        if (!isOk) {
+            busi.accept(!collected)
+            // Shows the server's desc when it is present, otherwise a fallback message.
+            if (desc.isNullOrEmpty()) {
+                ToastUtil.show(if (collected) R.string.Y0 else R.string.Xd)
+            } else {
+                ToastUtil.show(desc)
+            }
+            return
+        }
+        busi.accept(collected)
+        body?.contentDetail?.isFavorited = if (collected) "1" else "0"
+        ToastUtil.show(if (collected) R.string.b1 else R.string.Yd)
+        // Only a successful collect notifies CollectNotifier and reports to ChannelTracker.
+        if (collected) {
+            CollectNotifier.onCollected(this, body?.contentDetail, "")
+            ChannelTracker.reportCollect(mController.getContId())
         }
     }
 
@@ -565,7 +558,7 @@
      */
     private fun onSharePlatformSelected(platform: String)  {
         moreToolFragment?.dismiss()
-        val share = ContentShare(this, body?.contentDetail) {}
+        val share = createShare()
         when (platform) {
             "WECHAT" -> share.shareWechat()
             "MOMENT" -> share.shareMoments()
